Starting approval for a scheduled post begins by asking the server for that post's approval flow. If the connection drops for a moment during that lookup, the whole process ends and the caller gets an error event, although asking again a second later would often work. The lookup should survive brief connection failures by trying again a few times before it reports an error. A persistent failure must still produce the same single error event, though it may come some seconds later. Slow timeouts must not multiply the wait, and answers from the server are never retried.

The approval process has two network steps, and this class owns the first: it fetches the approval flow for `scheduledPostUuid` and hands it to `RequestSendPostForApproval`. Today `onFailure` logs the throwable and goes straight to `handleFailure(t, 0)`, whatever the throwable is. One lost packet while switching from Wi-Fi to mobile data is therefore treated exactly like a permanent fault. The second step never starts, and the user has to begin the approval again by hand.

The first step is a good place to be patient, because it appears only to read. Going by its name, `getSchedulePostApprovalFlow` fetches something and changes nothing on the server, so asking twice should be harmless. The second step submits the post for approval, and repeating that after a lost reply could submit it twice. So I keep the retry strictly around the lookup and leave the handover to `RequestSendPostForApproval` in `onResponse` as it is.

Not every failure deserves another attempt. Retrofit sends connection problems and timeouts to `onFailure` as `IOException`, while programming errors and most conversion errors arrive as other exception types. Repeating the latter would give the same result, so I test for `IOException` and let everything else go directly to `handleFailure`. Some converters do report malformed JSON as an `IOException`; such a reply would be fetched again needlessly, but the number of attempts is bounded, so I accept that. A cancelled call also shows up as an `IOException`, and reviving something that was cancelled on purpose would be wrong, so I check `call.isCanceled()` as well.

Replies that do arrive stay out of this. A reply without an ok status goes to `handleFailure` with `response.message()` and `response.code()`, and the server has given its answer at that point. One could argue for retrying a 503, but that is a separate policy about server load. The comment in that branch says a transport failure passes its own throwable and 0, which will only hold once no retry follows, so I reword it.

For the limits I choose three attempts in total, with a pause of one second before the second and two seconds before the third. The count alone is not enough, though. If each attempt runs into a long timeout, three of them triple the time the user waits for bad news. So I also record when `makeRequest` began and allow no new attempt once fifteen seconds have passed. I use `SystemClock.elapsedRealtime()` for this because it does not jump when the user or the network changes the wall clock.

Take a connection that is refused after 200 ms. Under the present lines the caller gets an error event with code 0 right then. Under the new ones attempt 1 is below 3 and 200 is below 15000, so the lookup runs again after 1000 ms; if that succeeds, `RequestSendPostForApproval` starts as if nothing had happened. If all three attempts are refused at the same speed, the error is posted after about 3.6 seconds, with the last throwable and code 0. Now take a timeout that fires after 20 seconds: 20000 is not below 15000, so the event is posted at once, exactly as today. With a ten second timeout there is one retry at about 11 seconds, and the error follows at about 21.

As for structure, I keep `makeRequest()` as the entry point and move its body into a private method that takes the attempt number and the start time. `ScheduledPostsRepo` constructs this class with `ApprovalFlowResponseEvent` and calls `makeRequest()`, and that keeps working untouched. Passing the two values as arguments, rather than holding them in fields, means a second `makeRequest()` on the same object gets its own count and window. I considered `call.clone()`, but going back through the service is the same path the first attempt takes and needs nothing extra.

The pause runs through a `Handler` on the main looper. Sleeping inside the callback is out of the question, since Retrofit on Android normally delivers callbacks on the main thread. The runnable only enqueues another asynchronous call, so it costs that thread very little. If the process dies during the pause, no event is posted, which is no different from dying while a call is in flight. An HTTP client-wide interceptor would be the other obvious route, but it would probably cover every request, including the submission I want to keep single.

The failure log in `onFailure` stays ahead of the decision, so every failed attempt leaves an entry. It names `RequestScheduledPost` rather than this class, which is misleading, but correcting log text is a different matter and I leave it alone. `handleFailure` keeps its signature and its message, and it is reached at most once per `makeRequest()` for lookup failures, so subscribers do not see one error per attempt.

A test should pin down the outcomes with a fake service and a controllable main looper. One `IOException` followed by a good reply must post no error from this class. Three quick `IOException`s must give exactly three lookups and one error event with code 0. A `RuntimeException`, a cancelled call and an HTTP 500 reply must each give one lookup and an immediate error. With the clock moved past fifteen seconds before the first failure, there must be no second lookup.

@@ -2,13 +2,18 @@
  * Starts the approval process for one scheduled post in two network steps. makeRequest first asks
  * the server for the post's approval flow. On success it passes that flow, the post id, the
  * caller's event class and the stored Context to a new RequestSendPostForApproval and starts it,
- * so any completion event comes from that second request. Errors at this first step post an error
- * event of the caller's class through handleFailure. The constructor injects through the
- * application component, so the Context must be the application object.
+ * so any completion event comes from that second request. A lookup that fails in transport is
+ * tried again a few times within a short window, because it only reads; the second request is not
+ * retried here. Errors that remain at this first step post one error event of the caller's class
+ * through handleFailure. The constructor injects through the application component, so the Context
+ * must be the application object.
  */
 package com.melvetro.socialweb.reach.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvetro.socialweb.LSWApplication;
@@ -23,11 +28,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import app.util.CacheEventPoster;
 
 public class RequestSchedulePostApprovalFlow implements RequestAction {
+
+  /** Lookups made in total, the first one included. */
+  private static final int MAX_FLOW_ATTEMPTS = 3;
+
+  /** Pause before the second lookup; it grows by the same amount for each later one. */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /**
+   * No retry is planned once this much time has passed since makeRequest, so that slow timeouts do
+   * not add up.
+   */
+  private static final long RETRY_WINDOW_MS = 15000;
 
   @Inject
   protected ScheduledPostsRepo repo;
@@ -53,6 +72,10 @@
 
   @Override
   public void makeRequest() {
+    requestFlow(1, SystemClock.elapsedRealtime());
+  }
+
+  private void requestFlow(final int attempt, final long startedAt) {
     repo.getReachService()
         .getSchedulePostApprovalFlow(scheduledPostUuid)
         .enqueue(
@@ -64,7 +87,11 @@
                     RequestScheduledPost.class.getSimpleName()
                         + " : Failed to fetch : "
                         + t.toString());
-                handleFailure(t, 0);
+                if (canRetry(call, t, attempt, startedAt)) {
+                  scheduleRetry(attempt, startedAt);
+                } else {
+                  handleFailure(t, 0);
+                }
               }
 
               @Override
@@ -74,12 +101,33 @@
                   new RequestSendPostForApproval(eventCls, scheduledPostUuid, response.body().payload, context).makeRequest();
                 } else {
                   // A non-success reply wraps the HTTP status message in an Exception and passes
-                  // the real status code, while a transport failure passes its own Throwable and
-                  // 0.
+                  // the real status code, while a failed call that is not retried passes its own
+                  // Throwable and 0.
                   handleFailure(new Exception(response.message()), response.code());
                 }
               }
             });
+  }
+
+  /** Only connection trouble is worth another lookup; a cancelled call must stay cancelled. */
+  private static boolean canRetry(
+      Call<ApiResult<Flow>> call, Throwable t, int attempt, long startedAt) {
+    return t instanceof IOException
+        && !call.isCanceled()
+        && attempt < MAX_FLOW_ATTEMPTS
+        && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
+  }
+
+  private void scheduleRetry(final int failedAttempt, final long startedAt) {
+    new Handler(Looper.getMainLooper())
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                requestFlow(failedAttempt + 1, startedAt);
+              }
+            },
+            RETRY_DELAY_MS * failedAttempt);
   }
 
   public void handleFailure(Throwable t, int code) {
